Decoding recognition hypotheses does needless work per record. When a record carries a context model type outside the known range, as data from a newer sender may, the parser builds an error message and throws an exception only to swallow it at once, so a stream of such records pays for each one. Fetching the shared empty hypothesis array also goes through lazy-initialisation checks on every call. Make both paths cheap. Parsed values, the handling of unknown types as unrecognized fields, and the sharing of one empty array must all stay as they are.

The cost I care about sits in the handling of tag 8 in the parser. It saves the position, reads the number with apg(), and runs it through a nested switch in which 1 through 9 are accepted. Anything else builds a string in a StringBuilder, wraps it in an IllegalArgumentException, throws it, and catches it a few lines further down in the same method. The catch block never looks at the exception: it rewinds with mv(startPos), hands the field to a(input, tag), and continues the loop.

So the exception is only a jump. The message reaches nobody, yet each unknown value pays for the builder, its character buffer, the resulting string, the exception object and, most of all, the filling in of a stack trace, whose cost grows with the depth of the call stack. Hypotheses are elements of an array in RecognitionResult, so the parser is probably several frames down when this happens, and it can happen once per hypothesis rather than once per result.

An unknown enum number is also not a rare fault. It is the ordinary outcome when the sender knows more context model types than this reader does, and the present lines already treat it as normal by keeping the field as an unrecognized one. If one such value turns up, the rest of the traffic from that sender probably has it as well, so the slow route becomes the usual route.

Take the value 12. Today the nested switch falls to its default, the text "12 is not a valid enum ContextModelType" is assembled, the exception is thrown and caught, the input goes back to startPos, and a(input, 8) receives the field. contextModelType keeps whatever it held, and bit 1 of presenceBits is not touched. With a range test, 12 fails the upper bound and goes directly to the same mv(startPos) and a(input, 8), with the same state afterwards and nothing allocated on the way by this method.

Take the value 3. Today it matches a case, is stored in contextModelType, sets bit 1 and continues. With the range test it passes both bounds and does exactly that. The accepted path was never expensive, so I expect little change there. The gain is for values outside the range, including 0 and negative numbers, which fail the lower bound just as they miss every case now.

The accepted values form one unbroken run, so two comparisons say the same as nine case labels. I could keep the switch and move the rewind into its default branch, which would also get rid of the throw, but the nine labels would then only spell out a range. I prefer two named bounds beside the other statics, so that admitting a tenth type later means changing one number. I keep them private, since nothing outside the class needs them.

Another idea is to keep the throw and reuse one preallocated exception without a stack trace. That avoids most of the expense but leaves control flow that is hard to follow and an error object that never means an error. Dropping the exception is both cheaper and easier to read, and with it the try block has no purpose left.

There is one subtle point in removing the try. It also encloses apg(), so an IllegalArgumentException raised by the read itself would today be taken for an unknown enum value and the field would be rewound. After the change such an exception would travel up to the caller. I expect apg() to signal malformed input in some other way, since the catch is plainly written for the throw beside it, but that is worth checking in b_2 before merging.

The position still has to be taken before the value is read, because the fallback starts again from the beginning of the number. That is one call per record for accepted values too, and I leave it alone: taking it after the read would give the wrong place, and working backwards from the value would mean guessing how many bytes the sender used. What can go is the declaration of startPos at the top of the method, as the variable matters only to this one tag.

The second piece of avoidable work is emptyArray(). It reads a volatile field in the outer null check and again in the return, on every call, and the first caller also takes the lock p_2.hHm. RecognitionResult uses this method to set its hypotheses field, which probably happens for each result decoded. Laziness buys nothing here, because the object being postponed is a zero-length array, and calling the static method initialises the class anyway.

A static final array is therefore enough. Class initialisation publishes it safely to all threads, every caller still receives the same instance, and the method becomes a single plain read. I could instead keep the lazy form and copy the volatile field into a local, which saves one of the two reads, but that keeps the lock and the double check for no benefit. With the lock gone the import of p_2 has no use left in this class, so it goes too, and the comment about partly published values has to be rewritten because it describes a scheme that no longer exists.

Tests should pin the behaviour and leave the speed to a benchmark. Parsing 1 and 9 should store the value; parsing 0, 10 and 12 should leave the type unset and retain the raw field, so that writing the object out again still carries it. A record with type 4 followed by type 12 should keep 4, and a text field placed after an unknown type should still be read, which shows that the input ends up in the right place. Two calls to emptyArray() should return the same zero-length array.

@@ -12,15 +12,20 @@
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
-import com.google.u.a.p_2;
 import com.google.u.a.r;
 
 public final class Hypothesis2 extends j_2 {
     /**
-     * Shared zero-length array, created once on first use. The volatile field and the second null
-     * check inside the lock stop other threads from seeing a partly published value.
+     * Shared zero-length array, created when the class is initialized. Class initialization
+     * publishes it safely to all threads, so reading it needs neither a lock nor a null check.
      */
-    private static volatile Hypothesis2[] cachedEmpty;
+    private static final Hypothesis2[] EMPTY_ARRAY = new Hypothesis2[0];
+    /**
+     * Bounds of the context model types the parser stores, both inclusive. The known values have no
+     * gaps, so a range test is enough to tell them from unknown ones.
+     */
+    private static final int MIN_CONTEXT_MODEL_TYPE = 1;
+    private static final int MAX_CONTEXT_MODEL_TYPE = 9;
     /**
      * Defaults to 1, the lowest value the parser accepts. It is written only when bit 1 of
      * presenceBits is set, so an untouched object never emits it.
@@ -38,19 +43,11 @@
     }
 
     public static Hypothesis2[] emptyArray() {
-        if (cachedEmpty == null) {
-            synchronized (p_2.hHm) {
-                if (cachedEmpty == null) {
-                    cachedEmpty = new Hypothesis2[0];
-                }
-            }
-        }
-        return cachedEmpty;
+        return EMPTY_ARRAY;
     }
 
     @Override
     public final r a(b_2 input) {
-        int startPos;
         while (true) {
             // Tags combine field number and wire type as (field << 3) | type, so 8 is field 1
             // varint, 18 is field 2 length-delimited and 40 is field 5 varint. Tag 0 ends the
@@ -62,34 +59,21 @@
                 case 8:
                     // The position is saved before the value is read, so an out-of-range number
                     // can be handed to the unknown-field path from its start.
-                    startPos = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only 1 through 9 are stored. For example, 12 throws, contextModelType
-                        // keeps its previous value, and the raw field is passed on with its tag.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.contextModelType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(48).append(value)
-                                        .append(" is not a valid enum ContextModelType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int startPos = input.getPosition();
+                    int value = input.apg();
+                    // Only 1 through 9 are stored. For example, with 12 contextModelType keeps its
+                    // previous value, and the raw field is passed on with its tag. A newer sender
+                    // may use unknown values in every record, so this path must stay cheap and
+                    // must not go through an exception.
+                    if (value >= MIN_CONTEXT_MODEL_TYPE && value <= MAX_CONTEXT_MODEL_TYPE) {
+                        this.contextModelType = value;
+                        this.presenceBits |= 1;
+                    } else {
                         // Unknown enum values are kept as unrecognized fields.
                         input.mv(startPos);
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 case 18:
                     this.text = input.readString();
                     this.presenceBits |= 2;
